The title at the top of the first-week team letters starts with a lowercase letter. For example, the English letter about files opens with "move your first work file". That wording suits a subject line, where it follows the brand prefix, but as a title on its own it looks like a typo. Titles should start with a capital letter in every language, with subject lines left exactly as they are.

The title is never written out separately. The shorter Copy constructor takes the subject, strips the brand prefix with replace and passes what is left on as the title. After the prefix and its colon, a lowercase word is normal. Once the prefix is gone, the same word opens a line by itself, and nothing adjusts it. The plain text begins with copy.title() followed by a blank line, so the lowercase word is the first thing a reader of that version sees.

The comment in letter records the result for English MOVE_FILES: the text starts with "move your first work file". With the new lines it starts with "Move your first work file", while copy.subject() is still handed over as it was. A Russian subject that leaves "пригласите команду" gives that string as its title today and will give "Пригласите команду". The rest of each title keeps its case, because only the first code point is converted and the remainder is appended as it stands.

I do this in the compact canonical constructor of Copy. The shorter constructor delegates to it, so every title passes through one place however the record is built. Writing a separate title into each entry would also work, but then subject and title could drift apart, which deriving one from the other prevents. Capitalizing the subjects themselves would change what recipients see in their inbox, and that wording is fine. Styling the HTML heading would leave the plain text wrong. Raising the letter inside letter would have to cover each use of the title, while the record settles it before anyone reads it.

For the conversion I use Character.toTitleCase on the first code point. It needs no locale, so the outcome does not depend on the server's default, and it handles Cyrillic as well as Latin letters. A title that starts with a digit, an opening question mark or a letter that is already a capital comes out the same. An empty title has no first code point, so it is returned as is; that happens only if a subject consists of nothing but the prefix. Two comments would become false: the plain-text example, and the remark that a subject without the prefix is used unchanged as the title. Both have to follow the new behaviour.

The service passes the nudge, the owner's language and two links, and that call keeps its form. What it gets back differs only in the first letter of the title. A test should build a letter for each nudge in Russian, Spanish and English, and check that the plain text starts with an uppercase letter and that the subject is the same as before. One exact comparison for English MOVE_FILES would pin down that the rest of the title is untouched. Any existing test that compares whole letter texts still has to be checked for the old lowercase form.

@@ -38,7 +38,9 @@
     // header marks it as a one-click POST unsubscribe.
     headers.put("List-Unsubscribe", "<" + unsubscribeUrl + ">");
     headers.put("List-Unsubscribe-Post", "List-Unsubscribe=One-Click");
-    // Plain text example for English MOVE_FILES: "move your first work file", a blank line, the
+    // The title heads both the HTML and the plain text, so it starts with a capital letter. The
+    // subject keeps its lowercase wording after the brand prefix.
+    // Plain text example for English MOVE_FILES: "Move your first work file", a blank line, the
     // body, a blank line, "Move files: " plus actionUrl, a blank line, then "Stop first-week
     // emails: " plus unsubscribeUrl.
     return new ReminderTexts.Letter(
@@ -50,15 +52,33 @@
 
   /**
    * Holds the five strings of one letter. Every entry in copy uses the shorter constructor, so
-   * each title is derived from its subject.
+   * each title is derived from its subject. Whichever constructor is used, the title starts with a
+   * capital letter.
    */
   private record Copy(String subject, String title, String body, String action, String unsubscribe) {
-    // The title is the subject without its brand prefix.
+    // After the brand prefix a subject goes on in lowercase. The title stands on its own line, so
+    // its first letter is raised here. The subject itself is not touched.
+    Copy {
+      title = capitalized(title);
+    }
+
+    // The title is the subject without its brand prefix, capitalized.
     Copy(String subject, String body, String action, String unsubscribe) {
       // replace removes every occurrence of the prefix, not just a leading one. A subject without
-      // the prefix is used unchanged as the title.
+      // the prefix is used whole as the title. The canonical constructor then capitalizes it.
       this(subject, subject.replace("Layers: ", ""), body, action, unsubscribe);
     }
+  }
+
+  /**
+   * Raises only the first character and keeps the rest as it is. Text that does not start with a
+   * lowercase letter comes back the same.
+   */
+  private static String capitalized(String text) {
+    if (text.isEmpty()) return text;
+    int first = text.codePointAt(0);
+    return Character.toString(Character.toTitleCase(first))
+        + text.substring(Character.charCount(first));
   }
 
   /**
